The "upload" log command can only fetch a single hour of log files per request. When someone needs the logs around an incident that spans several hours, they have to send one command per hour. Worse, a command such as "upload <from> <to>" is accepted today, but everything after the first time is silently ignored, so only the first hour is uploaded and nothing says so. The command should also accept a start and an end hour and upload every hour in between, inclusive. Reversed ranges and ranges longer than the three days of files that are kept should be refused with a clear message.

Today doExecute splits the command on spaces. With one token it queues an UploadTask for the previous hour. Otherwise it parses only t[1] with uploadTimeFormat ("yyyy-MM-dd_HH") and queues an UploadTask for that single hour. Whatever sits in t[2] and beyond is dropped. So "upload 2024-05-10_08 2024-05-10_10" uploads only the 08 files. The callback then reports "upload files:" followed by those names and nothing else, so the caller has no sign that the 09 and 10 hours were skipped. That silent truncation is the real gap, and the fix is to give the second time a meaning.

UploadTask.run is built around one hour. It computes a single uploadTime and one deleteOnSuccess flag. It walks the loggers once, appends each file name to sb and passes sb to the callback at the end. To cover a range, I move the per-hour part (the loop over LogManager.this.loggers, the stat/non-stat split and the UploadResultCallback creation) into its own method on the task. That method takes the hour, the delete flag and the shared StringBuilder. run then decides which hours to feed it and calls the callback once with the accumulated list. Conveniently, a method on the inner class has its body at the same indentation as run, so the existing loop stays exactly as written and only gains a new method header.

I considered queuing one UploadTask per hour from doExecute instead. That would hand the callback one "upload files:" message per hour rather than one summary. Each task would also be a separate entry on the executor. A single task that iterates keeps the one-command, one-reply contract the callback has today, so I prefer it.

The task gets an optional endTime. The existing four-argument constructor stays and delegates with a null end. The periodic pendingUpload, the single-hour command path and anything else that builds an UploadTask (UploadResultCallback holds one) therefore behave as before. A five-argument constructor carries the end time. The getLogManager accessor and the deleteForce, callback and includeAll fields keep their names, since UploadResultCallback probably reads some of them.

In run, the null-targetTime branch keeps the lenient Calendar trick that steps HOUR_OF_DAY back by one, including the wrap to 23:00 of the previous day. It uploads that hour with deleteOnSuccess true, as today. For an explicit targetTime, I copy it into a Calendar. I take lastHour as endTime when present, otherwise targetTime. I loop while the calendar is not after lastHour, adding one HOUR_OF_DAY per step. A single explicit hour therefore still runs exactly once.

The delete flag has to be computed per hour now, because a range can end in the current hour while its earlier hours are finished files. The old comparison checked only month, day and hour against now. I move it into a static isSameHour helper on LogManager with exactly those three fields, so the single-hour result is unchanged. Each hour is deleted after upload only when it is not the hour currently being written. I deliberately leave the year out of the comparison. Adding it would change deletion for an explicit hour from a year ago, which this task does not ask for.

The range length needs a ceiling. The loop is otherwise unbounded, and a typo like "2024-05-10_08 2025-05-10_08" would queue thousands of upload calls. deleteOldLogs removes anything older than three days, so there is never more than about 72 hours of files to send. I add a constant of 72 hours next to the other fields and refuse anything longer.

In doExecute I count hours as (to - from) / 3,600,000 + 1. If `to` is before `from`, the callback gets "log command error end time before start time" and nothing is queued. If the count exceeds the limit, it gets "log command error range exceeds 72 hours". Both messages reuse the "log command error " prefix that the catch block already produces. They are plain validation results, so they are not logged with a throwable. Parse errors on either time still reach the existing catch, as a bad single time does today.

Worked examples. "upload 2024-05-10_08 2024-05-10_10" today queues one task for 08:00 and ignores 10. Under the new lines it queues one task with targetTime 08:00 and endTime 10:00, and the hour count is 2 + 1 = 3. run visits 08, 09 and 10, and the callback lists every existing file from all three hours in one "upload files:" string. If the command runs at 10:30, hours 08 and 09 get deleteOnSuccess true and 10 gets false. Before, a single upload of 10 at 10:30 also got false, so that is consistent.

A second example is "upload 2024-05-01_00 2024-05-04_00" in a zone without a clock change. The difference is 72 hours, so the count is 73, which is over the limit. The callback receives "log command error range exceeds 72 hours". Today the same text would quietly upload only 2024-05-01_00. Swapping the two times yields the end-before-start message. Giving the same time twice yields a count of 1, which uploads exactly that hour, the same as the two-token form.

Edge cases. Across a daylight-saving change, the millisecond difference is an hour off from the wall-clock count. Integer division can then shift the limit check by one hour, which is harmless. The loop uses Calendar.add, so it still steps through real hours and stops once it passes lastHour. Tokens after the second time are ignored, which matches how extra tokens were ignored before. The two-token path keeps its parse and task creation unchanged. I only reword its comment, since it is no longer "only" the first token in general.

Comments need mending in several places. The header comment now says doExecute uploads one hour or a range. The UploadTask Javadoc describes endTime. The doExecute Javadoc documents the three "upload" forms and the refusal cases. The old comment about comparing only month, day and hour moves onto isSameHour. The comment about the callback receiving file names rather than results stays with the callback call in run.

A test should pin down four things. A range of three hours produces three calls into the per-hour path, in ascending order, with one combined callback. A reversed range and a 73-hour range each produce their message and queue nothing. A single explicit hour and the bare "upload" still produce exactly one hour with the same delete flag as before.

@@ -2,8 +2,8 @@
  * Coordinates the FileLoggers registered through addLogger. Each runPeriodic call queues a flush
  * of all of them and, at most once per 30 minutes of elapsed realtime, an upload of last hour's
  * files (when LWPConfig.enableCompression is set) and a cleanup of files older than three days.
- * doExecute handles text commands that upload logs on demand or change logging flags and the file
- * level. All work runs as tasks on the given TaskExecutor.
+ * doExecute handles text commands that upload logs on demand, for one hour or a range of hours,
+ * or change logging flags and the file level. All work runs as tasks on the given TaskExecutor.
  */
 package com.selrovel.protocol.log;
 
@@ -29,20 +29,28 @@
 public class LogManager implements CommandHandler.Command {
 
 	/**
-	 * Uploads one hour's log files. A null targetTime means the previous hour, recomputed on each
-	 * run; deleteForce deletes files even after failed uploads; includeAll ignores each logger's
-	 * upload flag and is passed on to LogSender.
+	 * Uploads the log files of one hour or of a range of hours. A null targetTime means the
+	 * previous hour, recomputed on each run; a non-null endTime extends an explicit targetTime to
+	 * every hour through endTime inclusive; deleteForce deletes files even after failed uploads;
+	 * includeAll ignores each logger's upload flag and is passed on to LogSender.
 	 */
 	class UploadTask extends TaskExecutor.Task {
 
 		Date targetTime;
+		Date endTime;
 		boolean deleteForce;
 		Callback<String> callback;
 		boolean includeAll;
 
 		UploadTask(Date timestamp, boolean deleteForce, Callback<String> callback, boolean includeAll) {
+			this(timestamp, deleteForce, callback, includeAll, null);
+		}
+
+		UploadTask(Date timestamp, boolean deleteForce, Callback<String> callback, boolean includeAll,
+				Date endTime) {
 			super("upload-log", true);
 			this.targetTime = timestamp;
+			this.endTime = endTime;
 			this.deleteForce = deleteForce;
 			this.callback = callback;
 			this.includeAll = includeAll;
@@ -55,27 +63,37 @@
 		@Override
 	    public void run() {
 			Calendar now = Calendar.getInstance();
-			boolean deleteOnSuccess = false;
-			// 未指定时间时上传上一个小时的日志，不保存到任务上，以便周期任务每次重新计算
-			Date uploadTime = this.targetTime;
-			if (uploadTime == null) {
+			StringBuilder sb = new StringBuilder("upload files:");
+			if (this.targetTime == null) {
+				// 未指定时间时上传上一个小时的日志，不保存到任务上，以便周期任务每次重新计算
 				// Field 11 is Calendar.HOUR_OF_DAY; the lenient Calendar carries hour -1 back a
 				// day, so a run at 00:15 picks hour 23 of the previous day.
 				now.set(11, now.get(11) - 1);
-				uploadTime = now.getTime();
-				deleteOnSuccess = true;
+				uploadHour(now.getTime(), true, sb);
 			} else {
-				Calendar instance = Calendar.getInstance();
-				instance.setTime(uploadTime);
-				// An explicit hour is deleted after upload only when it is not the current hour,
-				// so the file still being written survives; only month, day and hour are compared.
-				deleteOnSuccess = instance.get(Calendar.MONTH) != now.get(Calendar.MONTH)
-						|| instance.get(Calendar.DAY_OF_MONTH) != now
-								.get(Calendar.DAY_OF_MONTH)
-						|| instance.get(Calendar.HOUR_OF_DAY) != now
-								.get(Calendar.HOUR_OF_DAY);
-			}
-			StringBuilder sb = new StringBuilder("upload files:");
+				// Every hour from targetTime through endTime (or just targetTime when no end is
+				// given) is uploaded in turn. An explicit hour is deleted after upload only when
+				// it is not the current hour, so the file still being written survives.
+				Date lastHour = this.endTime != null ? this.endTime : this.targetTime;
+				Calendar hour = Calendar.getInstance();
+				hour.setTime(this.targetTime);
+				while (!hour.getTime().after(lastHour)) {
+					uploadHour(hour.getTime(), !isSameHour(hour, now), sb);
+					hour.add(Calendar.HOUR_OF_DAY, 1);
+				}
+			}
+			// The callback gets the list of files handed to LogSender, not upload results; those
+			// reach UploadResultCallback per file.
+			if (this.callback != null) {
+				this.callback.apply(sb.toString());
+			}
+		}
+
+		/**
+		 * Hands every matching logger's file for the given hour to LogSender and appends its name
+		 * to sb.
+		 */
+		void uploadHour(Date uploadTime, boolean deleteOnSuccess, StringBuilder sb) {
 			for (FileLogger fileLogger : LogManager.this.loggers) {
 				if (!includeAll && !fileLogger.isUploadEnabled()) {
 					continue;
@@ -93,11 +111,6 @@
 	                }
 	            }
 			}
-			// The callback gets the list of files handed to LogSender, not upload results; those
-			// reach UploadResultCallback per file.
-			if (this.callback != null) {
-				this.callback.apply(sb.toString());
-			}
 		}
 	}
 
@@ -114,6 +127,11 @@
 	long lastCleanTime;
 	long cleanIntervalMs;
 	SimpleDateFormat uploadTimeFormat;
+	/**
+	 * Largest number of hours one "upload <from> <to>" command may cover, matching the three days
+	 * of files that deleteOldLogs keeps.
+	 */
+	static final int MAX_UPLOAD_HOURS = 72;
 
 	public LogManager(final TaskExecutor scheduler, final ConnectionManager dispatcher) {
 		this.logger = LogManager2.getSdkLogger();
@@ -151,6 +169,15 @@
 			}
 			this.scheduler.execute(this.cleanTask);
 		}
+	}
+
+	/**
+	 * Whether both calendars fall in the same hour; only month, day and hour are compared.
+	 */
+	static boolean isSameHour(final Calendar a, final Calendar b) {
+		return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -179,9 +206,11 @@
 	}
 
 	/**
-	 * "upload" queues an upload of the previous hour and "upload <yyyy-MM-dd_HH>" one for that
-	 * hour, both with includeAll; other commands set LWPConfig flags or the file level. Parse and
-	 * valueOf errors are reported through the callback and logged.
+	 * "upload" queues an upload of the previous hour, "upload <yyyy-MM-dd_HH>" one for that hour
+	 * and "upload <yyyy-MM-dd_HH> <yyyy-MM-dd_HH>" one for every hour from the first through the
+	 * second, all with includeAll; a range that ends before it starts or covers more than
+	 * MAX_UPLOAD_HOURS hours is refused through the callback. Other commands set LWPConfig flags or
+	 * the file level. Parse and valueOf errors are reported through the callback and logged.
 	 */
 	@Override
 	public void doExecute(final String command, final Callback<String> callback) {
@@ -192,11 +221,26 @@
 				String[] t = command.split(" ");
 				if (t.length == 1) {
 					this.scheduler.execute(new UploadTask(null, false, callback, true));
-				} else {
-					// Only the text after the first space is parsed with uploadTimeFormat; e.g.
+				} else if (t.length == 2) {
+					// The text after the first space is parsed with uploadTimeFormat; e.g.
 					// "upload <yyyy-MM-dd>_14" targets that day's 14:00 file.
 					Date timestamp = uploadTimeFormat.parse(t[1]);
 	                this.scheduler.execute(new UploadTask(timestamp, false, callback, true));
+				} else {
+					// "upload <from> <to>" covers every hour from <from> through <to>; tokens
+					// after the second time are ignored.
+					Date from = uploadTimeFormat.parse(t[1]);
+					Date to = uploadTimeFormat.parse(t[2]);
+					if (to.before(from)) {
+						callback.apply("log command error end time before start time");
+						return;
+					}
+					long hours = (to.getTime() - from.getTime()) / (60 * 60 * 1000) + 1;
+					if (hours > MAX_UPLOAD_HOURS) {
+						callback.apply("log command error range exceeds " + MAX_UPLOAD_HOURS + " hours");
+						return;
+					}
+					this.scheduler.execute(new UploadTask(from, false, callback, true, to));
 				}
 			} else {
 				if ("openUploadLog".equals(command)) {
